The deferred line measurement in the notifications list can corrupt rows. Rows with keys 1012, 1018 and 1019 are meant to hide the more toggle, but the toggle shows up once measurement finishes. If a row is recycled before measurement runs, the wrong entry's line count gets stored and the wrong row's layout is changed. Measurement should only ever affect the row it was started for, and the key-specific button rules should always win.

When an entry has not been measured yet (state -1), bindHolder posts a callback that later calls measureAndBind with the position and holder it captured. That callback reads the holder's line count, stores it in the entry at that position and runs bindExpandToggle. bindExpandToggle shows the more view whenever the count is above 2. The key rules at the end of bindHolder (1012, 1018, 1019 hide more) run only during the bind itself, so they come before the posted callback and not after it.

That causes two problems. The first is that the key rules lose against the deferred toggle. Take an entry with key 1012 and five lines of text. On its first bind, more is hidden, then the callback stores 5 and bindExpandToggle makes more visible with the "more" label. On a later bind the state is cached, bindExpandToggle runs first and the key rule runs after it, so more is hidden again. The same row looks different depending on whether it has been measured. The second problem is staleness. Suppose a holder bound to position 3 is scrolled away and rebound to position 10 before the post runs. The callback then measures row 10's text, writes that count into entry 3 with setState, and applies entry 3's expanded or collapsed look to the view that now shows row 10. Entry 3 keeps that wrong count forever, because measurement only happens while the state is -1.

For the first problem, I move the three key rules into one private helper and call it after bindExpandToggle both in bindHolder and in measureAndBind. Then the rules are always the last thing applied. Hiding more inside bindExpandToggle itself would also work, but the 1012 and 1019 rules also change the clear, retry and view buttons. Keeping all the rules in one place is clearer than splitting them. Applying them twice to the same holder is harmless because they only set visibilities.

For staleness, I compare holder.getAdapterPosition() with the captured position at the start of measureAndBind and return if they differ. I also return if the position is now beyond the list size. Cancelling the runnable on recycle would need bookkeeping this adapter doesn't have. A stale callback is safe to drop, because whatever bind reused the holder has already posted its own measurement or applied a cached count. If the check skips a callback while updates are pending (NO_POSITION), the state simply stays -1 and the next bind measures again.

With the change, the 1012 example keeps more hidden after measurement, and the recycled-holder case leaves entry 3 at -1 and row 10 untouched. A test should check that more stays GONE for keys 1012, 1018 and 1019 after the posted measurement with a count above 2. It should also check that a callback whose holder has since moved to another adapter position stores nothing. The javadoc of measureAndBind and the comment about posting need updating to describe the guard.

@@ -124,7 +124,8 @@
     holder.getViewButton().setVisibility(View.GONE);
     // getLineCount only returns a real value after the text has been laid out. So for an
     // unmeasured entry (state -1), measurement is posted to run after the next layout pass, and a
-    // known count is applied at once.
+    // known count is applied at once. The posted callback does nothing if the holder has been
+    // rebound to another position by the time it runs.
     if(item.getState() != -1) {
       bindExpandToggle(holder, position);
     } else {
@@ -146,8 +147,16 @@
     } else
         holder.getRetryView().setText(R.string.retry);
     holder.getRetryView().setTag(item.getKey());
-    // Keys 1012, 1018 and 1019 override the defaults. 1012 leaves only the view button, 1018
-    // leaves no action visible, and 1019 shows view and clear but hides more and retry.
+    applyKeyOverrides(holder, item);
+  }
+
+  /**
+   * Keys 1012, 1018 and 1019 override the defaults. 1012 leaves only the view button, 1018
+   * leaves no action visible, and 1019 shows view and clear but hides more and retry. It runs
+   * after bindExpandToggle in bindHolder and in the posted measurement, so the toggle never
+   * brings back a more that the key hides.
+   */
+  private void applyKeyOverrides(NotificationViewHolder holder, HistoryEntry item) {
     if(item.getKey() == 1012) {
       holder.getViewButton().setVisibility(View.VISIBLE);
       holder.getMoreView().setVisibility(View.GONE);
@@ -168,16 +177,21 @@
   }
 
   /**
-   * Runs from the posted callback. The measured count is stored only while the state is still -1,
-   * so later binds take the cached path and skip posting.
+   * Runs from the posted callback. By then the holder may have been recycled for another row or
+   * the list may have shrunk, so it does nothing unless the holder is still bound to position.
+   * The measured count is stored only while the state is still -1, so later binds take the cached
+   * path and skip posting.
    */
   private void measureAndBind(int position, NotificationViewHolder holder) {
+    if(holder.getAdapterPosition() != position || position >= items.size())
+      return;
     HistoryEntry item = items.get(position);
     if(item.getState() == -1) {
       int count = holder.getTextView().getLineCount();
       item.setState(count);
     }
     bindExpandToggle(holder, position);
+    applyKeyOverrides(holder, item);
   }
 
   @Override
